Settings fragments built on SingleChannelSettingFragment can put a single CommonItemView into its loading state while a request runs, but the base class never takes it out again. When the request fails, the user gets an error toast while the item still looks busy, unless the subclass cleans up by itself.

A request error should end loading on every item started through runWithLoading. Subclasses should also be able to end one item's loading when its request succeeds, and items from a destroyed view must not be kept. Existing runWithLoading callers must keep working unchanged.

runWithLoading calls showLoading(true) on the receiving CommonItemView and then invokes the action. Nothing in that function records which item it was, and nothing there calls showLoading(false). The requestError observer only turns the error into a toast through UniBusinessErrorTip.getErrorTip. So the base class starts an item-level loading state and leaves its end entirely to each subclass. A subclass that handles only the successful result leaves the item busy after a failure.

The base class already has the two facts needed to close this gap: it sees every item that goes through runWithLoading, and it observes requestError. I therefore keep the started items in a private set, loadingItems, and have the error observer end loading on all of them before it shows the toast. FillLightSettingFragment, OcclusionSettingFragment and WideDynamicSettingFragment all override observeViewModel and call super, so they get this behaviour without any change of their own.

One alternative is to wrap action.invoke() and call showLoading(false) as soon as it returns. That is wrong for the likely use, because the action probably only starts an asynchronous request, and the item would stop loading almost immediately. Another is to pass a completion callback into the action, but that changes the parameter type, and existing lambdas would never call the callback. Keeping the signature of runWithLoading and tracking the receiver avoids both problems.

Success is different, because the base class has no general signal for it. I add a protected extension, finishRunWithLoading, which removes the item from the set and calls showLoading(false). A subclass that calls showLoading(false) directly still works. Its item merely stays in the set, so a later error calls showLoading(false) on it once more. That is probably harmless for CommonItemView, but it still has to be checked. I do not end item loading on the toast LiveData, since a toast does not by itself say that a request failed.

Take an item A started with runWithLoading, followed by a requestError value. Under the present lines A receives showLoading(true), the toast appears, and A gets no further call from this class. Under the new lines A receives showLoading(true), then showLoading(false), and then the toast appears. If items A and B are both running when one error arrives, today both stay in the loading state, whereas afterwards both leave it. Nothing in the observer ties the error to a particular item, so ending all of them is the only consistent choice here, and the comment on the new helper says so.

The order inside these functions matters. The item goes into loadingItems before action.invoke(), so an action that fails synchronously and posts its error at once still finds the item tracked. The helper that ends all items copies the set and clears it before calling showLoading(false). If one of those calls led to another runWithLoading, the loop would not be disturbed, and the newly started item would stay tracked. Starting the same item twice is fine too, because a set holds it once and one end call is enough.

The set holds views, and a fragment instance can outlive its view, so it needs clearing when the view goes away. I override onDestroyView, call super, and clear loadingItems there. I do not call showLoading(false) at that point, because the items are being discarded and there is no reason to update them. A new view then starts with an empty set, so an error delivered to its observer cannot touch items from the old one. The file's opening comment describes only toasts and a progress dialog, so it has to mention the item loading as well.

A test should use a small subclass with a controllable requestError. It should pin down that one error ends loading on two started items, that an item ended through finishRunWithLoading gets no second showLoading(false) from a later error, and that an error posted synchronously inside the action still ends the loading. It should also destroy and recreate the view, then check that a later error makes no call on the old item.

@@ -1,7 +1,8 @@
 /*
  * Base for a per-channel settings fragment: a subclass names its ViewModel class and the fragment
  * obtains it scoped to itself. Once the view exists, it routes the ViewModel's error, toast and
- * loading LiveData into toasts and a progress dialog.
+ * loading LiveData into toasts and a progress dialog. A request error also ends the loading state of
+ * the items that were started through runWithLoading.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.multiple_channel
 
@@ -35,12 +36,19 @@
     abstract val viewModelClass: Class<out ViewModel>
 
     /**
+     * Items started through runWithLoading and not finished yet. They belong to the current view, so
+     * the set is emptied when that view is destroyed.
+     */
+    private val loadingItems = mutableSetOf<CommonItemView>()
+
+    /**
      * Observers use viewLifecycleOwner, so this only works once the view is created, and they are
      * removed when the view is destroyed. Overrides should call super to keep them.
      */
     open fun observeViewModel() {
         viewModel.apply {
             requestError.observe(viewLifecycleOwner) {
+                finishAllItemLoading()
                 toast(UniBusinessErrorTip.getErrorTip(it, context), 0)
             }
             toastRes.observe(viewLifecycleOwner) {
@@ -59,13 +67,42 @@
         }
     }
 
+    /**
+     * Shows this item as loading and runs the action. A request error ends the loading; on success
+     * the subclass ends it with finishRunWithLoading.
+     */
     fun CommonItemView.runWithLoading(action: () -> Unit) {
+        // Tracked before the action runs, which may fail synchronously.
+        loadingItems.add(this)
         showLoading(true)
         action.invoke()
+    }
+
+    /**
+     * Ends the loading state of this item only; other running items are left alone.
+     */
+    protected fun CommonItemView.finishRunWithLoading() {
+        loadingItems.remove(this)
+        showLoading(false)
+    }
+
+    /**
+     * Ends the loading state of every item started through runWithLoading. A request error does not
+     * say which item it belongs to, so all of them are ended.
+     */
+    private fun finishAllItemLoading() {
+        val items = loadingItems.toList()
+        loadingItems.clear()
+        items.forEach { it.showLoading(false) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingItems.clear()
+    }
 }
